Bookmarking a verse can leave its saved bookmarked flag contradicting the bookmark list. If the two ever disagree, each further tap swaps both and they never line up again. One tap should leave the verse, its bookmark entry and the on-screen item in agreement.

In mode 0 the listener makes two independent decisions. It inverts whatever verse.isBookmarked() returns and saves that, then looks up the bookmark row and inserts or deletes it depending on whether it exists. The in-memory item follows the row, not the verse flag. Nothing ties the two decisions together, so the result is only consistent if the flag and the row already agreed before the tap.

Suppose the stored flag is true but getBookmark returns null. Today the tap saves the verse with false, inserts a row and sets the item to true. The next tap saves true, deletes the row and sets the item to false. The mismatch just alternates. With one decision taken from the row, the first tap saves true, inserts the row and sets the item to true; the second gives false, no row, false. In the opposite case, flag false with a row present, the present code saves true while deleting the row, whereas I want false everywhere.

I take the row as the deciding side because the item on screen already follows it, and because insert and delete have to match what is really there. Letting the verse flag decide would risk inserting a second row for a verse that already has one, or deleting one that does not exist. So the lookup has to move ahead of the verse update, and its outcome feeds the saved flag, the insert or delete branch and the item at index juz. That item can then be set once after the branch, still after the row has been written.

When flag and row agree at the start, a tap gives the same result as now. The comment saying the row is toggled separately from the flag stops being true and needs rewording. Tests should cover all four starting combinations of flag and row, checking after one tap that the saved verse, the row and the item agree. I assume updateVerses does not itself touch bookmark rows, which is probably so but worth checking, since the lookup now precedes it.

@@ -76,25 +76,25 @@
     public void onClick(View view) {
         switch (mode) {
             case 0:
-                // Reads the verse by contentId, flips its bookmarked flag and saves it as a
-                // one-item update list.
+                // The bookmark row alone decides the direction of the toggle: no row means the
+                // verse gets bookmarked now. The verse flag is set to match, whatever it was
+                // before, and saved as a one-item update list.
+                Bookmark bookmark = activity.viewModel.getBookmark(contentId);
+                boolean bookmarked = bookmark == null;
                 Verse verse = activity.viewModel.getVerse(contentId);
-                verse.setBookmarked(!verse.isBookmarked());
+                verse.setBookmarked(bookmarked);
                 List<Verse> updateDataList = new ArrayList<>();
                 updateDataList.add(verse);
                 activity.viewModel.updateVerses(updateDataList);
-                // The bookmark row is toggled separately from the verse flag. A missing row is
-                // created, stamped with the current time. An existing row is deleted. The
-                // in-memory item at index juz then receives the matching flag.
-                Bookmark bookmark = activity.viewModel.getBookmark(contentId);
-                if (bookmark == null) {
+                // A missing row is created, stamped with the current time. An existing row is
+                // deleted. The in-memory item at index juz then receives the same flag as the verse.
+                if (bookmarked) {
                     Bookmark newBookmark = new Bookmark(contentId, position, verseNo, surahId, engTitle, arabicTitle, DateTimeUtils.now());
                     activity.viewModel.insertBookmark(newBookmark);
-                    ((QuranItem) QuranActivity.quranItems.get(juz)).verse.bookmarked = true;
                 } else {
                     activity.viewModel.deleteBookmark(contentId);
-                    ((QuranItem) QuranActivity.quranItems.get(juz)).verse.bookmarked = false;
                 }
+                ((QuranItem) QuranActivity.quranItems.get(juz)).verse.bookmarked = bookmarked;
                 // Only Arabic text types 1 and 2 rebuild the adapter from the shared list; other
                 // types get no refresh from this listener.
                 if (QuranActivity.settings.getArabicText().getType() == 1 || QuranActivity.settings.getArabicText().getType() == 2) {
